The test driver can only follow the app to its next screen when the app names that screen's class outright. If the app opens a web page, or hands over to a system dialog, asking for the next screen throws instead of answering. If it reaches one of its own screens by action alone, that fails too. Asking for the next screen should give the next one belonging to the app however it was addressed, pass over anything that leads elsewhere, and give null when none is left.

The function next takes one started intent from the application's shadow, reads intent.component!!.className, loads that class and builds the activity. This rests on two assumptions: that every intent carries a component, and that the class it names can be loaded in the test process. Both hold when the app writes Intent(this, SomeScreen::class.java), which is probably its usual way of moving between screens. Neither holds for everything an app may legitimately start, so the driver fails on behaviour that is perfectly good in the app.

Two inputs show it. An Intent(Intent.ACTION_VIEW) carrying a web address has a null component, so the !! throws a NullPointerException. An intent with a component in another package, say com.android.vpndialogs, gets past that point, but Class.forName then most likely throws ClassNotFoundException, since such a class is not normally on the test classpath. In both cases the intent has already been taken from the shadow, and the caller gets an exception about the helper rather than an answer about the app. An action that the app's own manifest answers fails in the same way as the web address, although there the system would open a real screen.

The comment says the activity is built as the system would build it, so I want addressing to follow the system as well. An intent with a component is decided by its package: if that equals the application's package, it goes on untouched, otherwise it leads out of the app. An intent without one goes to the package manager through resolveActivity with MATCH_DEFAULT_ONLY, which is the rule that applies to activities started implicitly. If the result is missing or belongs to another package, there is no screen of ours to build.

I could simply return null as soon as a foreign intent turns up. That stops the exception, but null already means that nothing has been started, and an own screen recorded after a browser link would be hidden behind it. StartApp leaves its loop when next returns null, so it would stop too early there. Passing over the foreign intent and asking the shadow again keeps null for the case where no own screen remains. Catching the exceptions would be worse still, because a genuinely missing class in the app's own package should keep failing loudly.

With the new rule, a lone web link is taken, resolves to nothing in the app and is passed over; the shadow then has nothing more, and next returns null. If an explicit intent for NodeListActivity is also waiting, that activity is built. For a lone explicit intent to NodeListActivity the result is what it is today: the same intent object reaches buildActivity, and full still chooses between setup and create.

For an implicit match I address a copy of the intent, so an object the app may still hold is not altered. The copy keeps the action, data and extras, and gains the class that was resolved. If the match is an activity alias, its name has no class behind it, so targetActivity has to be preferred over name. When several apps could answer, the resolver may come back as a chooser in a system package; the package comparison sends that the same way as any other foreign target. The comment on start needs to mention null as well, since it hands back whatever next returns.

A test should pin down four cases: a web link alone gives null, a web link together with an own screen gives that screen, an action declared in the app's manifest gives the declared activity with its extras, and an explicit intent behaves as before. One consequence remains for test authors: passed-over intents are consumed, so a test that wants to inspect an outgoing link has to read it from the shadow before calling next. That is no loss, because today the intent is consumed as well, just before the failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,22 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
 
-    /** Builds the activity that the app started last, as the system would (only created when not [full]). */
+    /**
+     * Builds the next screen of its own that the app has started, as the system would (only created when not [full]).
+     * Whatever leads out of the app, such as a web page or a system dialog, is taken and passed over;
+     * null when no screen of the app is left.
+     */
     fun next(full: Boolean = true): Activity? {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).run { if (full) setup() else create() }.get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val intent = toOwnScreen(app.nextStartedActivity ?: return null) ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            return Robolectric.buildActivity(type, intent).run { if (full) setup() else create() }.get()
+        }
     }
 
-    /** Starts the app from its launcher screen and returns the screen it goes on to. */
+    /** Starts the app from its launcher screen and returns the screen of its own it goes on to, null if none. */
     fun start(): Activity? {
         val splash = launch(SplashActivity::class.java)
         settle(8000) { splash.isFinishing }
@@ -52,6 +60,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The [intent] with the app's own screen it opens as its component, or null when it leads out of the app. */
+    private fun toOwnScreen(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component
+        if (component != null) return intent.takeIf { component.packageName == app.packageName }
+        val found = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        if (found == null || found.packageName != app.packageName) return null
+        // An alias has no class of its own, only the activity it stands for has.
+        return Intent(intent).setClassName(found.packageName, found.targetActivity ?: found.name)
+    }
 }
 
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
